Once the refund screen shows its error layout, the view model offers no way to close it again. Let the screen dismiss the error so that the layout and the error behind it both go away, while data, request status and any running load stay untouched.

The handler the screen runs after a message has been shown has one action, retry(), and that only calls updateState(). As I understand that call, it settles loading and the error but leaves the error layout flag at its current value. The small state setters do not help either: hideShimmerState() copies the state with mask 27 and setStatus() with mask 29, and both masks keep the error and the layout flag. So once the layout is on, none of these turns it off.

I prefer a separate action to changing what retry() does. The income tax fragment already calls updateState() directly, and making that call close the layout would alter what it gets today. A dedicated hideErrorLayout() beside the shimmer and status setters follows the pattern they set: one copy of the current state with a mask that keeps everything else. The handler then gets dismissError(), which delegates to it, so the screen can reach it where it already reaches retry().

The mask has to be 7. It keeps the data, the status and the loading flag, and lets the null error and the false layout flag through. Both change in a single setValue, so an observer never sees this call leave the layout open with no error behind it. Take a state with data, status PENDING, loading false, an error and the layout on. Today hideShimmerState() returns those same values, layout still on; hideErrorLayout() gives the same data and PENDING, with a null error and the layout off. If loading is true because a reload has started, it stays true, so dismissing the error does not hide the shimmer.

Calling it when no error is present and the layout is off simply sets equal values again, which is harmless. A test should pin both starting states above and check that data, status and loading survive. Nothing calls the new action yet, so wiring it to the screen's error layout is still to do.

@@ -35,6 +35,14 @@
     public final class MessageShownHandler {
         public void retry() {
             updateState();
+        }
+
+        /**
+         * Closes the error layout and drops the error behind it. Unlike retry(), which leaves the error
+         * layout as it is, this does not touch loading, so a reload already under way keeps its shimmer.
+         */
+        public void dismissError() {
+            hideErrorLayout();
         }
     }
     public final SourcePair repository;
@@ -92,6 +100,14 @@
         this.uiState.setValue(IncomeTaxUiState.copy$default(getUiState(), null, null, false, null, false, 27));
     }
 
+    /**
+     * Hides the screen's error layout: the error is cleared and the layout turns off in one update
+     * (mask 7 keeps the data, the status and the loading flag).
+     */
+    public final void hideErrorLayout() {
+        this.uiState.setValue(IncomeTaxUiState.copy$default(getUiState(), null, null, false, null, false, 7));
+    }
+
     public final void setStatus(RequestStatus requestStatus) {
         // Mask 29 keeps every field except the status, so only the status changes.
         this.uiState.setValue(IncomeTaxUiState.copy$default(getUiState(), null, requestStatus, false, null, false, 29));
